The local identity test only proves half of what the facade promises. After ANDROID_ID changes, it compares the user id and device id of the second identity, but says nothing about its advertising id or consents. It also never checks where the keeping of ids ends: changed consents must show up in the next identity, and clearing the identity preferences must lead to newly drawn ids. A stale consent or an id that survives a reset would go unnoticed. Please cover these cases, keeping every existing check as strict as it is.

The test class has a single scenario. It sets ANDROID_ID to "a1b2c3", writes a consent JSON into the default preferences, takes one identity, then takes a second from a new facade after ANDROID_ID has become "ffff". On that second identity it checks that the user id matches the first and that the device id is still "a1b2c3". The advertising id and the consents of the second identity are never looked at, although the facade joins all of them into one result.

The larger gap is that the scenario only shows things staying the same. A facade that froze the whole identity at first use, consents included, would satisfy the two checks on the second identity. So would one that kept ids somewhere other than the identity preferences. Both would be wrong in practice: a user who withdraws a consent expects the next identity to reflect it, and a cleared store should not bring back the old user id.

So I want two more scenarios next to the existing one, plus two missing comparisons at its end. The comparisons are simple: the second identity must carry the same advertising id and the same consents as the first, since nothing between the two touches either. That completes the claim the existing comment makes about a new facade giving the same identity.

The consent scenario starts from {"gdpr":"1","vendor":true} and then replaces the JSON with {"gdpr":"0","purposes":3}. I expect the second identity to hold exactly gdpr "0" and purposes "3". I choose these values deliberately: one key changes, one disappears and one is new, so a merge of old and new consents fails just as a stale copy does. In the same scenario all three ids must equal those of the first identity, which separates what is kept from what is read again.

The reset scenario clears the identity preferences and sets ANDROID_ID to "ffff" before taking a second identity. This is the counterpart of the present case. With the store intact, "ffff" is ignored and the device id remains "a1b2c3"; with the store cleared, the device id has to be "ffff". The user id should differ from the earlier one, because it comes from the random factory when nothing is stored. I compare it with assertNotEquals, which needs its own static import; a fixed value would make no sense for a random id. The consents live in the default preferences, so clearing the identity file must leave gdpr at "1".

For the reset I clear the whole preferences file rather than remove a single key such as "dId". Removing one key would show independence between the ids, but it would rest on exactly how PreferenceStore writes its entries, and that would still have to be checked. Clearing everything rests only on the ids being kept in that file, which is how the facade is wired here. The advertising id gets no check after the reset: the advertising client may well return the same value again, so a comparison there would say little about whether the id was stored or drawn.

Two bits of setup would otherwise be repeated. The preferences file name appears inside the facade builder, and the reset needs the same file, so I want one small method that returns it, used in both places. If the name were typed twice and later drifted, the reset would clear the wrong file. Likewise, ANDROID_ID and the consent JSON are set together at the start of every scenario, so one helper takes both. The present scenario uses it with its original values, "a1b2c3" and the JSON with gdpr, purposes and vendor, so its starting point is unchanged. The switch to "ffff" there can stay as it is, because only ANDROID_ID moves at that point.

Each second identity comes from a new facade rather than a second obtain() call on the same one. Whether one facade notices changes during its own lifetime is a different question, and I do not want to pin an answer to it by accident. The scenarios should not depend on each other either: Robolectric gives each test a fresh application state, and each scenario sets ANDROID_ID and the consents itself before its first identity.

The class comment describes only the persistence case, so it should also mention the two limits. Nothing outside the test needs to change. I expect the facade to meet these checks already, given that the ids go through the preferences and the consents are read from the default ones; if one of them fails, that points to a real fault in the identity code and not to something to relax here.

@@ -4,11 +4,13 @@
  * ANDROID_ID and an advertising id. Each id is persisted under its own key through
  * PreferenceStore, and all three share one RandomIdFactory. A second facade is built over the same
  * preferences after ANDROID_ID changes, which shows that the stored ids are returned rather than
- * fresh ones.
+ * fresh ones. Two more cases mark the limits of that: a new facade reads the current consents, and
+ * ids whose store has been cleared are drawn again.
  */
 package pl.lordator.lib.android.eventapi.core.identity.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -42,7 +44,7 @@
      * persisted is seen by the next.
      */
     private SimpleLocalIdentityFacade facade(Context context) {
-        SharedPreferences store = context.getSharedPreferences("eventapi_identity", Context.MODE_PRIVATE);
+        SharedPreferences store = identityStore(context);
         RandomIdFactory random = new RandomIdFactory();
         return new SimpleLocalIdentityFacade(
                 new UserIdObservableFactory(new PreferenceStore(store, "uId"), random),
@@ -51,13 +53,24 @@
                 context);
     }
 
+    private SharedPreferences identityStore(Context context) {
+        return context.getSharedPreferences("eventapi_identity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets what the facade reads from outside the identity store: ANDROID_ID and the consent JSON.
+     */
+    private void givenDevice(Context context, String androidId, String consents) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("RingPublishing_Consents", consents).commit();
+    }
+
     @Test
     public void combinesTheStoredIdsWithTheConsents() {
         Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // Consent values may be numbers or booleans in the stored JSON.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("RingPublishing_Consents", "{\"gdpr\":\"1\",\"purposes\":7,\"vendor\":true}").commit();
+        givenDevice(context, "a1b2c3", "{\"gdpr\":\"1\",\"purposes\":7,\"vendor\":true}");
 
         // blockingFirst waits for the first emitted identity, so the assertions run only after
         // obtain() has produced one.
@@ -78,5 +91,38 @@
         // The device id stays "a1b2c3" although ANDROID_ID is now "ffff", so the persisted dId
         // wins over the current ANDROID_ID.
         assertEquals("a1b2c3", again.getDId());
+        assertEquals(identity.getAId(), again.getAId());
+        assertEquals(identity.getConsent(), again.getConsent());
+    }
+
+    @Test
+    public void readsTheCurrentConsentsWhileTheIdsAreKept() {
+        Context context = RuntimeEnvironment.getApplication();
+        givenDevice(context, "a1b2c3", "{\"gdpr\":\"1\",\"vendor\":true}");
+        LocalIdentity before = facade(context).obtain().blockingFirst();
+
+        // One consent changes, one goes away and one is new, so neither a stale nor a merged map
+        // passes.
+        givenDevice(context, "a1b2c3", "{\"gdpr\":\"0\",\"purposes\":3}");
+        LocalIdentity after = facade(context).obtain().blockingFirst();
+        assertEquals(Map.of("gdpr", "0", "purposes", "3"), after.getConsent());
+        assertEquals(before.getUId(), after.getUId());
+        assertEquals(before.getDId(), after.getDId());
+        assertEquals(before.getAId(), after.getAId());
+    }
+
+    @Test
+    public void drawsTheIdsAgainOnceTheStoreIsCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        givenDevice(context, "a1b2c3", "{\"gdpr\":\"1\"}");
+        LocalIdentity before = facade(context).obtain().blockingFirst();
+
+        identityStore(context).edit().clear().commit();
+        givenDevice(context, "ffff", "{\"gdpr\":\"1\"}");
+        LocalIdentity after = facade(context).obtain().blockingFirst();
+        assertNotEquals(before.getUId(), after.getUId());
+        // With no stored dId left, the current ANDROID_ID is taken.
+        assertEquals("ffff", after.getDId());
+        assertEquals(Map.of("gdpr", "1"), after.getConsent());
     }
 }
